Choosing an avatar breaks if the activity is recreated while the camera, gallery or crop screen is open. This is common on low-memory devices and on rotation. The recreated activity shows the picker dialog again over the flow. It also forgets which file the camera or crop was told to write, so a photo the user just took is dropped or a missing file gets uploaded. Rotating while the picker is open also leaks the old dialog window. The flow should carry on from where it was after recreation, and no dialog window should leak.

The activity runs a small chain: onCreate shows the picker, the picker starts the gallery (request 0) or the camera (request 1), either result leads to a crop (request 2), and the crop result starts an AvatarUploadTask. Everything that links one step to the next lives in plain instance fields. The important one is imagePath, which takePhoto and cropImage overwrite with a fresh timestamped name right before handing it to the external activity as EXTRA_OUTPUT.

The trouble is that the external activities run in another task stack entry. While they are in front, this activity may be destroyed and rebuilt, either because the process is reclaimed or because the device rotates. When that happens, the new instance runs its field initializer again. That gives imagePath a brand-new timestamp that nothing was ever told to write. onCreate then calls showPickerDialog unconditionally, and only after that is the pending result delivered to onActivityResult.

An example shows the cost. Say takePhoto sets imagePath to the cache directory plus "2000.jpg", and the camera saves its photo there. The process is killed meanwhile, and the rebuilt instance initializes imagePath to the cache directory plus "3000.jpg". The camera result arrives with RESULT_OK. The case 1 branch builds a File from "3000.jpg", exists() is false, and the activity finishes, so the photo is lost. Before that, a non-cancellable picker dialog was shown over the screen. With the crop step the damage is worse. Case 2 hands the stale "3000.jpg" path straight to AvatarUploadTask, which then tries to upload a file that was never written. The gallery case has the same dialog problem: the result launches the crop while a picker dialog from the rebuilt onCreate is still sitting there.

A second smaller problem belongs to the same cause. showPickerDialog calls show() on the builder and throws the dialog away. When the activity is destroyed for rotation while the picker is visible, that dialog is still attached to the dead window and leaks. The progress dialog has the same exposure if the activity goes away mid-upload.

The fix is to make the flow's state part of the activity's saved instance state. There are two things to keep: imagePath, and which request is currently out with an external activity. The second is needed because onCreate must know whether to show the picker or to stay quiet and wait for onActivityResult. The platform delivers that result after onCreate and onStart on a rebuilt instance, so the restored values are in place by then.

I considered another approach. The activity could recover the path from the camera's result intent instead of remembering it. But with EXTRA_OUTPUT set, camera apps commonly return no data at all, and the crop is configured with return-data false. The file path we chose is the only reliable link, so it has to be persisted. I also decided against inferring the pending step from whether imagePath exists on disk. The crop output and camera output share the same naming scheme, and a file existing says nothing about whether a result is still coming.

To track the step I add a pendingRequest field plus named constants REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, with values 0, 1 and 2, and a REQUEST_NONE of -1. The request codes stay numerically the same, so nothing about the results changes. Using the constants in both the startActivityForResult calls and the switch keeps the launch side and the receive side from drifting apart. pendingRequest is set only after startActivityForResult returns. If it throws ActivityNotFoundException, the field stays untouched and the existing catch still finishes the activity. onActivityResult resets it to REQUEST_NONE right after the super call, before the resultCode check. That way a cancelled step that then finishes does not leave a stale pending value behind. A successful step that launches the next one sets it again inside cropImage.

onSaveInstanceState writes imagePath and pendingRequest into the bundle under two string keys, also kept as constants. onCreate restores them when savedInstanceState is non-null. It only takes the path if one was stored, so a bundle without it keeps the initializer's value. Then it shows the picker only when pendingRequest is REQUEST_NONE. These are the same checks the file already uses, written with NullChecks.isNotNull. Repeating the earlier example under the new code: the rebuilt instance reads "2000.jpg" and request 1 from the bundle and shows no dialog. The camera result finds the file and moves on to cropImage, which picks a new output name as before. Rotating during the crop restores that crop output name, so case 2 uploads the file the crop actually wrote.

For the leak, showPickerDialog keeps the AlertDialog returned by show() in a new pickerDialog field. A new onDestroy dismisses it if it is showing, clears the reference, and calls the existing dismissProgressDialog. That method already clears its own reference, so a later call from the upload task on the old instance does nothing. Selecting an item from a setItems dialog closes it on its own, so in the normal flow the onDestroy check simply finds it not showing.

Rotation while the picker itself is open is also covered. pendingRequest is REQUEST_NONE then, so the rebuilt onCreate shows the picker again, and the old one has been dismissed rather than leaked. The first launch has no bundle and behaves exactly as today.

One case stays outside this work: recreation while the upload is running. The AvatarUploadTask is built around the instance that started it, and its callbacks go to that instance. After the crop result, pendingRequest is already REQUEST_NONE, so a rebuilt activity will show the picker again while the old task finishes in the background. Reattaching a running task would mean changing the task itself, which is not part of this file. The progress dialog at least no longer leaks.

Two comments need updating because they describe lifetime: the header comment on the flow and the doc on imagePath. I extend them to say that the path and the pending step are kept across recreation. The comment in case 2 about imagePath naming the crop output becomes true in the recreated case as well, so it stays.

A test should pin down a few things. Saving state after takePhoto and rebuilding the activity from that bundle must not show the picker. A RESULT_OK for request 1 must then crop the restored file. A save taken while only the picker is showing must bring the picker back. A cancelled result must leave pendingRequest at REQUEST_NONE in the next saved bundle. Destroying the activity with the picker visible should leave no dialog showing.

@@ -4,6 +4,8 @@
  * request 2, and a completed crop starts an AvatarUploadTask with the cropped file. imagePath is
  * rewritten before each camera or crop launch, so it names the file the latest external activity
  * was told to write. Any cancelled step or missing handler finishes the activity.
+ * The path and the step still waiting for a result are kept in the saved instance state, so a
+ * recreated activity resumes the flow instead of showing the picker again.
  */
 package master.com.tmiao.android.gamemaster.ui.activity;
 
@@ -27,9 +29,32 @@
 
 	/**
 	 * Starts as a timestamped .jpg under the image cache directory; takePhoto and cropImage
-	 * replace it with a fresh timestamp.
+	 * replace it with a fresh timestamp, and onCreate restores it from saved state.
 	 */
 	private String imagePath = PathUtils.getImageCachePath().concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
+
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+	private static final int REQUEST_NONE = -1;
+
+	private static final int REQUEST_GALLERY = 0;
+
+	private static final int REQUEST_CAMERA = 1;
+
+	private static final int REQUEST_CROP = 2;
+
+	/**
+	 * The request whose result has not arrived yet, or REQUEST_NONE. Saved with imagePath so a
+	 * recreated instance waits for that result instead of showing the picker.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Kept so onDestroy can close it; null when no picker is tracked.
+	 */
+	private Dialog pickerDialog;
 
 	/**
 	 * Kept so dismissProgressDialog can close it; null when no dialog is tracked.
@@ -62,7 +87,8 @@
 			intent.putExtra("outputFormat", "JPEG");
 			intent.putExtra("noFaceDetection", true); // no face detection
 			intent.putExtra("return-data", false);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_CROP);
+			pendingRequest = REQUEST_CROP;
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
 			finish();
@@ -76,7 +102,7 @@
 		builder.setTitle("头像选取");
 		// Not cancellable, so the dialog cannot be dismissed without picking an item.
 		builder.setCancelable(false);
-		builder.setItems(new String[] { "相册", "拍照" }, new PickerDialogListener(this)).show();
+		pickerDialog = builder.setItems(new String[] { "相册", "拍照" }, new PickerDialogListener(this)).show();
 	}
 
 	final void pickFromGallery() {
@@ -84,7 +110,8 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_GALLERY);
+			pendingRequest = REQUEST_GALLERY;
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
 			finish();
@@ -101,7 +128,8 @@
 			// The camera writes the full photo to this file; onActivityResult checks that it
 			// exists before cropping.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
+			pendingRequest = REQUEST_CAMERA;
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
 			finish();
@@ -124,8 +152,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialogs here keeps a destroyed instance from leaking their windows.
+		if (NullChecks.isNotNull(pickerDialog) && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result for the outstanding step has arrived; a following step sets it again.
+		pendingRequest = REQUEST_NONE;
 
 		// A cancelled or failed step ends the whole flow instead of returning to the picker
 		// dialog.
@@ -135,11 +184,11 @@
 		}
 
 		switch (requestCode) {
-		case 0: // album
+		case REQUEST_GALLERY: // album
 			// The gallery result's content URI is cropped directly.
 			cropImage(data.getData());
 			break;
-		case 1: // camera
+		case REQUEST_CAMERA: // camera
 			File file = new File(imagePath);
 			if (file.exists()) {
 				// The camera saved to imagePath rather than returning a URI, so the crop source is
@@ -149,7 +198,7 @@
 				finish();
 			}
 			break;
-		case 2: // crop complete
+		case REQUEST_CROP: // crop complete
 			// At this point imagePath names the crop output file chosen in cropImage.
 			new AvatarUploadTask(this, imagePath).execute((Void) null);
 			break;
@@ -160,6 +209,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(AnimResIds.master_alpha_transparency, AnimResIds.master_alpha_transparency);
-		showPickerDialog();
+		if (NullChecks.isNotNull(savedInstanceState)) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (NullChecks.isNotNull(savedPath)) {
+				imagePath = savedPath;
+			}
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+		}
+
+		// A pending step delivers its result after onCreate, so the picker only appears when
+		// nothing is outstanding.
+		if (pendingRequest == REQUEST_NONE) {
+			showPickerDialog();
+		}
 	}
 }
